When an AI trend page is turned into its model, every entry in the post timelines list becomes a timeline, even one with no source or whose source has no id. Those timelines carry an empty id, which identifies nothing, and several of them on one page cannot be told apart. Two entries with the same source collide in the same way. Each timeline in the model should have a real id that is unique on the page. Entries without one should be left out, and a repeated source should appear once, as its first entry, in the existing order. The page's own list must stay as received.

The trouble sits in the loop in toModel that walks the post timelines. For each JsonAiTrendItem it takes entry.source, and if that is null, or if getId() returns null, it sets sourceId to the empty string and carries on. The next two lines read the title and add a TrendTimeline built from sourceId and title. Nothing in the loop can skip an entry, so the model always gets exactly as many timelines as the page has entries, which is also what the comment above the method promises.

The fallback keeps a null out of TrendTimeline, but it swaps a visible absence for a value that looks like an id and is not one. An empty string names no source. Code further on that uses the id to request posts or to key a tab probably cannot do anything sensible with it, and it has no hint that the id was made up here. The result is most likely a titled tab with nothing behind it.

A concrete page shows it. Take three entries: source id "a" with title "Top", no source with title "Latest", and a source whose id is null with title "Media". The present loop produces three timelines, ("a", "Top"), ("", "Latest") and ("", "Media"). The last two differ only in title, so anything that looks a timeline up by id finds two candidates for the same empty key. With the new loop the same page gives one timeline, ("a", "Top").

That collision is not limited to the made-up id. If the list holds "a" titled "Top", "b" titled "Latest" and then "a" again titled "Top posts", the present loop emits all three, and the first and third share an id. Under the new loop the result is ("a", "Top") followed by ("b", "Latest"). I want one rule to cover both cases: a timeline in the model has a real id, and no other timeline on that page has the same one. Fixing only the empty string would leave half of the same problem in place.

I considered keeping the entries and passing null through instead of the empty string. That is more honest about what is missing, but it moves the decision to every consumer and risks a failure wherever TrendTimeline's id is assumed to be present. Inventing a placeholder id, say from the position in the list, would make the ids unique, yet they would still refer to no source. Leaving the entry out is the only option that gives consumers something they can rely on, and toModel is where the raw entry and the model meet, so the rule belongs there.

For deciding whether an entry has an id, I put the checks in a small private static helper, usableSourceId, which returns null for a missing source, a null id or an empty id. The empty case matters because the input can carry an empty string itself, and the present condition lets that through untouched, since it only tests for null. It gives the same useless timeline as the fallback does, so it must be treated the same way. I do not trim or otherwise normalise ids: a string of spaces is odd, but deciding what counts as a well-formed id is not something this method has grounds for.

For repeats, a HashSet of the ids already used is enough. Set.add returns false when the id is already there, so the loop can skip the entry on that result. I keep the list as the thing being built and use the set only for membership, which means the set's lack of ordering never reaches the model. The surviving timelines come out in the order in which their first entries appear.

Keeping the first entry rather than the last is a choice with a cost: when a repeated source comes with a different title, the later title is dropped. In the second example "Top posts" disappears. I think that is right, because the first entry fixes the position, and taking its title too keeps the pair as the page gave it. Merging titles would need rules of its own, such as what to do when one is empty, and nothing here suggests what those rules should be. Ids are compared exactly, so "a" and "A" remain two timelines.

The filtering must not touch postTimelines. That field holds what the page carried, and the header comment describes a serializer that works from the fields and their defaults. Cleaning the list on the page would change what gets written back out, which is a different matter from what the model shows. So the loop only reads the list, and I document on the field that its entries may lack an id or repeat a source, so that nobody takes it for the cleaned version.

Three comments need care. The one on toModel says there is one TrendTimeline per entry, which stops being true, so it has to state the new rule. The one inside the loop describes the empty-id fallback and goes away with it. The file header says nothing false, but it is the natural place to note that the model can hold fewer timelines than the page. The ArrayList capacity is still taken from the source list; it may now be larger than needed, which is harmless.

For callers, AiTrendFetcher decodes a nullable JsonAiTrendPage, and ProviderFactory picks up its Companion. Neither depends on the signature of anything I am changing, and toModel keeps its name and return type. What a consumer can notice is a shorter list. If some code pairs the model's timelines with postTimelines by position, that pairing would now go wrong; I doubt it exists, but it still has to be checked. A page whose entries all lack ids yields no timelines, so a screen that assumes at least one should be checked as well, although a page with an empty list already leads there.

A test should pin the outcomes from the two examples, including order and titles, and add an entry whose id is the empty string to show that it is dropped like a null one. It should cover a page where no entry has an id and expect an empty list rather than null. A page with distinct ids should give one timeline per entry, as it does today. Finally, after toModel runs, postTimelines should still hold every entry it started with, because that is the guarantee most easily lost if someone later moves the filtering.

@@ -5,11 +5,17 @@
  * bitmask and fills the rest with defaults. serialize skips any field still at that default unless
  * the encoder asks for defaults. The defaults are the same on both sides: null, null, empty string
  * and EmptyHolder.EMPTY.
+ *
+ * The model can hold fewer timelines than the page. Every timeline in it has a non-empty source id
+ * that no other timeline of the page shares, while the page keeps its list as received, so
+ * serialize still writes all the entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializableMarker
 public final class JsonAiTrendPage implements Event3 {
@@ -24,6 +30,11 @@
     public JsonAiArticle article;
     public JsonAiComposerConfig composerConfig;
     public String grokDeeplink;
+    /**
+     * The JsonAiTrendItem entries as received. An entry may lack a source id or repeat the source
+     * of an earlier one; toModel leaves such entries out of the model but does not change this
+     * list.
+     */
     public List postTimelines;
 
     /**
@@ -43,8 +54,12 @@
     }
 
     /**
-     * Title and text are copied into a TrendArticle only when article is non-null; timelines get
-     * one TrendTimeline per entry, in list order.
+     * Title and text are copied into a TrendArticle only when article is non-null.
+     *
+     * Timelines get one TrendTimeline per distinct source id, in the order in which the ids first
+     * appear in the list. Entries without a usable id are left out. When a source is repeated, its
+     * first entry supplies the title and the later ones are ignored. If no entry has a usable id,
+     * the model gets an empty list, not null.
      */
     @Override
     public final TrendModel toModel() {
@@ -59,19 +74,41 @@
         Iterable list = (Iterable) this.postTimelines;
         // Passes the source list with 10 as the fallback size hint to pick the initial capacity.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        // Ids that already have a timeline. It is used for membership only; the order of the
+        // timelines comes from the list.
+        Set<String> seenIds = new HashSet<>();
         for (JsonAiTrendItem entry : (Iterable<JsonAiTrendItem>) list) {
-            TimelineSource source = entry.source;
-            String sourceId;
-            // A missing source, or a source whose id is null, gives the timeline an empty id
-            // instead of null.
-            if (source == null || (sourceId = source.getId()) == null) {
-                sourceId = "";
+            String sourceId = usableSourceId(entry);
+            // Without an id the timeline would refer to no source, and several such timelines
+            // could not be told apart.
+            if (sourceId == null) {
+                continue;
+            }
+            // add returns false for an id that is already in the set, so the first entry wins.
+            if (!seenIds.add(sourceId)) {
+                continue;
             }
             String title = entry.title;
             arrayList.add(new TrendTimeline(sourceId, title));
         }
         trendModel.timelines = arrayList;
         return trendModel;
+    }
+
+    /**
+     * Returns the source id that a timeline can be built on, or null when the entry has no source
+     * or when the id of its source is null or empty. The id is returned as it is, without trimming.
+     */
+    private static String usableSourceId(JsonAiTrendItem entry) {
+        TimelineSource source = entry.source;
+        if (source == null) {
+            return null;
+        }
+        String sourceId = source.getId();
+        if (sourceId == null || sourceId.isEmpty()) {
+            return null;
+        }
+        return sourceId;
     }
 
     public static final class Companion {
